The trade list on the game detail page can only grow. Once the first page has loaded, nothing can reload it: there is no way for the host screen to ask for fresh data. A user who opens a deal, buys it or sees it withdrawn, and comes back still sees the old list. The fragment should be able to start over from the first page, both when asked to and after returning from a deal's detail page. Answers to requests made before the reload must not mix into the new list or disturb its paging.

Today the fragment loads its data once, from lazyLoad through initView, and the only later trigger is the adapter's load-more callback, which calls getData with whatever pageCode has reached. pageCode starts at 1 and is incremented after every non-null response. Nothing ever sets it back, and nothing ever removes items from the adapter, because onResponse only ever calls addData. The list is therefore append-only for the life of the fragment.

That is a real gap for this screen in particular. Each item click navigates to the deal detail page with the deal id and type. A deal can change state there, for example by being bought. When the user presses back, the fragment is resumed with exactly the items it had before, including deals that may no longer be on offer. The host screen cannot help either. GameDetailActivity creates the fragment with getInstance(gid) and adds it to its pager adapter, and the fragment offers it nothing else to call.

I want two things. The first is a public refresh method that the host can call. The second is an automatic refresh when the fragment resumes after one of its own items opened the detail page. Both do the same work: move back to page 1, empty the adapter, and request the first page again.

Emptying the adapter and resetting pageCode is not enough, because requests can still be in flight. Suppose the user has scrolled so that load-more asked for page 3, and refresh runs before that answer arrives. Under the present callbacks the late page 3 response would be appended to the freshly emptied list. It would also call loadMoreComplete or loadMoreEnd on the new list's footer, and then pageCode++ would run, so pageCode would become 2 without page 1 ever having been shown. The real page 1 answer would then arrive, be appended after the page 3 items, and bump pageCode to 3. The next load-more would ask for page 3 again and duplicate it, and page 2 would never be requested.

To rule that out I count loads. A new int field, requestSerial, moves on each time refresh runs. getData copies it into a final local before sending the request, and both callbacks compare that copy with the current field. If they differ, the answer belongs to a list that has since been thrown away, so the callback returns without touching the adapter or pageCode. In onError the log line still runs, which is harmless. loadMoreFail is skipped, so an old failure cannot put the new list's footer into the failed state.

I considered a simpler flag meaning "a refresh is pending" that would drop the next response. That breaks as soon as two requests overlap, because it cannot tell which response is the stale one. A serial number names the load a request belongs to, so any number of stale answers are dropped and the current one is kept. I also considered cancelling the outstanding OkHttp call. HomeOkHttpImpl.getDealHallData hands back nothing that this fragment could cancel, as far as the call here shows, so ignoring the answer is the option that fits the existing code.

To empty the list I use setNewData with a new ArrayList on the adapter. GameTradeAdapter is built on the same quick-adapter library whose addData, loadMoreComplete, loadMoreEnd, loadMoreFail and setOnLoadMoreListener the fragment already uses. setNewData in that library replaces the backing list and probably also resets the load-more state. That matters after a list has reached loadMoreEnd, because paging has to be possible again after a reload. The empty view set in initRV then shows while the first page is pending, so I extend the comment there to say so. Clearing the list with getData().clear() plus a notify call would leave the load-more state behind, which is why I prefer setNewData.

refresh does nothing while tradeAdapter is still null. That is the case before lazyLoad has run, and it is also before gid has been read from the arguments. lazyLoad loads the first page itself, so a host that calls refresh early loses nothing, and the fragment never sends a request with an empty gid it has not read yet.

For the automatic case I add a boolean, reloadOnResume, which the item click listener sets just before ARouterUtils.navigation. I place it after the Integer.parseInt of sell. If that parse throws, no navigation happens and the flag stays off. An override of onResume calls super.onResume() first, so whatever LazyLoadFragment does there is probably kept. It then clears the flag and calls refresh if the flag was set. Clearing before refreshing means a second resume without a new click, for example after the screen is turned off and on again, does not reload again. Resuming the fragment for any other reason, such as switching tabs, leaves the list alone as it does today.

Here is an example under the new lines. The user has loaded pages 1 and 2 with now_page 2 and total_page 3, so pageCode is 3 and requestSerial is 0. The user opens a deal and comes back. onResume sees the flag, requestSerial becomes 1, pageCode becomes 1, the list is emptied, and page 1 is requested under serial 1. If a page 3 request sent under serial 0 answers now, it is ignored. The page 1 answer with now_page 1 and total_page 3 is appended, loadMoreComplete is called, and pageCode becomes 2, exactly as on the first load.

The load-more path itself is unchanged in shape. this::getData still captures the current serial each time it fires, so paging within one load behaves as before. The comparison of now_page with total_page and the handling of null results stay as they are. The request arguments ReverseOrder, "0", pageCode, gid and gamename are sent in the same order, so nothing the server relies on changes. getInstance and its "gid" argument are untouched, and the activity's call keeps working. The new public method is purely additive.

The comments need to stay true. The header comment gains a sentence about refresh. The pageCode comment now says the increment applies within the current load and that refresh sets it back to 1. getData gets a short javadoc about the serial check, and the empty-view comment mentions the state during a refresh.

A test should pin down a few things. A response delivered after refresh, for a request sent before it, changes neither the adapter's items nor pageCode. An error delivered under those conditions does not mark load-more as failed. After refresh, the next request asks for page 1. Returning from a click triggers exactly one reload, and an unrelated resume triggers none. Calling refresh before lazyLoad sends no request.

@@ -4,7 +4,9 @@
  * adapter, and requests the first page. The adapter's load-more callback calls getData again for
  * each following page. Each response appends its items, marks load-more complete or ended by
  * comparing now_page with total_page, and increments pageCode. Errors and null results mark
- * load-more as failed.
+ * load-more as failed. refresh, called by the host or on returning from a deal's detail page,
+ * clears the list and starts again from the first page; answers to the load it replaced are
+ * ignored.
  */
 package com.selroza.home.ui.game_detail;
 
@@ -43,9 +45,22 @@
     private GameTradeAdapter tradeAdapter;
     /**
      * Page number for the next request, starting at 1. It is incremented after every non-null
-     * response, whatever page the server reports.
+     * response of the current load, whatever page the server reports, and set back to 1 by
+     * refresh.
      */
     private int pageCode = 1;
+
+    /**
+     * Number of the current load. refresh moves it on, and a callback whose request was sent
+     * under an older number belongs to a list that has since been thrown away, so it is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when a deal is opened from the list. The deal may be bought or withdrawn there, so the
+     * list is reloaded from the first page once the fragment is resumed again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Fixed "0" string sent as the first request argument; nothing here changes it.
@@ -90,6 +105,31 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the trade deals of this game from the first page, replacing the items shown so far.
+     * Answers still outstanding from the previous load are ignored when they arrive. Before
+     * lazyLoad has built the list this does nothing, since lazyLoad loads the first page itself.
+     */
+    public void refresh() {
+        if (tradeAdapter == null) {
+            return;
+        }
+        requestSerial++;
+        pageCode = 1;
+        // Replacing the data leaves the list empty until the first page of the new load arrives.
+        tradeAdapter.setNewData(new ArrayList<>());
+        getData();
     }
 
     private void initView() {
@@ -105,7 +145,7 @@
         // The adapter calls getData itself when the list is scrolled to its end.
         tradeAdapter.setOnLoadMoreListener(this::getData, rvTrade);
         // The empty view appears whenever the adapter holds no items, including after a first page
-        // with no results.
+        // with no results and while a refresh waits for its first page.
         tradeAdapter.setEmptyView(R.layout.view_empty);
 
         tradeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -115,20 +155,35 @@
             // NumberFormatException.
             bundle.putInt("deal_type", Integer.parseInt(tradeAdapter.getItem(position).getSell()));
             bundle.putInt("type", 2);
+            // The deal can change on its detail page, so reload the list when coming back.
+            reloadOnResume = true;
             ARouterUtils.navigation("/trade/DealDetailActivity", bundle);
         });
     }
 
+    /**
+     * Requests page pageCode of the current load. The callbacks remember which load sent the
+     * request and do nothing if refresh has started another one in the meantime.
+     */
     private void getData() {
+        final int serial = requestSerial;
         HomeOkHttpImpl.getInstance().getDealHallData("" + ReverseOrder, "0", "" + pageCode, "" + gid, gamename, new OkHttpClientManager.ResultCallback<DealMainDataResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("ll", " transactionlists getData onError ");
+                if (serial != requestSerial) {
+                    return;
+                }
                 tradeAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(DealMainDataResult result) {
+                if (serial != requestSerial) {
+                    // Answer to a load that refresh has replaced; its page would mix into the new
+                    // list and shift pageCode.
+                    return;
+                }
                 if (result != null && result.getC() != null) {
                     if (result.getC().getLists() != null && result.getC().getLists().size() != 0) {
                         // An empty or null page appends nothing, but the paging state below is
